The test for the missing-appdata case claims that both the questions page and the news page load nothing and close only on back. In fact only the loaded-URL check runs for both. The key handling is checked once, after the loop, so only the news page, which is built last, is ever tested. A regression in how the questions page handles back or other keys would pass unnoticed. Each page should be held to the same back-only closing check. Failures should also say which page broke, so that a red run points at the right screen.

The test `appDataWithoutDataLoadsNothingAndOnlyBackCloses` removes the "appdata" entry from the seed and walks over `AnswerActivity` and `NewActivity`. For each one it builds the activity, calls `settle()`, and asserts that the web view's last loaded URL is null. The variable `activity` is declared before the loop and reassigned on each pass. Once the loop ends, the test sends a volume-up key, asserts the activity is not finishing, sends back, and asserts it is finishing. An inline comment even admits that by then `activity` is the `NewActivity` instance built last. So the claim of "close only on back" is tested for the news page and never for the questions page.

That is the gap. The header and the test name both speak of the two screens together. The only thing that makes the key checks apply to one of them is that they sit after the loop instead of inside it. If `AnswerActivity` stopped finishing on back, or began finishing on any key, this test would stay green. The first test, `questionsAndNewsShowThePagesFromAppData`, only checks URLs and titles and never touches keys, so nothing else catches it either.

The fix is to run the key sequence once per screen, on the activity that was just built. I could copy the two `onKeyDown` calls and two assertions into the loop body. I would rather move them into a small private static helper next to `assertPage`. That private static helper already holds the per-screen checks for the URL test, so a second helper for the closing behaviour follows the same shape. It also keeps the loop body short enough to read at a glance. The helper takes the `Activity`, sends volume-up, asserts `isFinishing()` is false, sends back, and asserts it is true. The key events are built exactly as they are now, with `KeyEvent.ACTION_DOWN` and the matching key code, so the screens see the same input as before.

With the checks inside the loop, `activity` no longer needs to outlive it. I declare it inside the loop body instead of initialising it to null outside. This also removes the quiet dependence on iteration order, which the old comment had to explain. That comment, and the one saying "the news page closes on back alone", become false or pointless, so they go. In their place a short comment says that every page, not only the last one built, is checked.

The second weakness is diagnosis. Once two screens share one assertion, a bare `assertTrue` failure does not say which screen failed. JUnit's `Assert` has message overloads of `assertNull`, `assertFalse` and `assertTrue` under the same names already imported statically, so no new import is needed. In the loop I pass `screen.getSimpleName()` into the null-URL message. The helper derives the name from `activity.getClass().getSimpleName()`, because it receives only the activity and Robolectric builds an instance of the requested class. The messages then read, for example, "AnswerActivity did not finish on back" or "NewActivity finished on a key other than back".

Take `AnswerActivity` as an example under the present lines. It is built and settled, its URL is null, and the loop moves on. Whatever its `onKeyDown` does with volume-up or back is never observed. Under the new lines, the same activity gets volume-up and must still be open, then gets back and must be finishing, before `NewActivity` is built. For `NewActivity` the checks are the same as today, only run earlier, inside the loop, against the same instance. So nothing that passes today for the news page changes its outcome.

One edge case is order within a screen. Each activity gets its own fresh instance from `Robolectric.buildActivity(screen).setup().get()`, and finishing it does not affect the next build. So running back on `AnswerActivity` before `NewActivity` is created leaves the second pass clean. The null-URL check still comes before the key checks for each screen, after `settle()`, so the load that a late answer from the server might trigger is still given its chance before the activity is finished. The `finally` block that restores "appdata" is untouched, and it still runs if any per-screen assertion fails.

I leave `weChatPageShowsQrCodeAndBackCloses` as it is. Its back handling is a click on `R.id.back`, not a key event, so the new helper does not fit it. Its comment already says that only finishing is checked. The first test also stays as it is: with appdata present the pages load their URLs, and the header makes the back-only claim only for the missing-appdata case. No check is loosened. The URL assertion keeps its exact expectation of null and only gains a message, and the two closing assertions keep their expectations and now run for both screens.

What the test now pins down is that each page shown without appdata loads nothing, ignores a non-back key, and finishes on back. A failure names the screen that broke the rule.

@@ -41,6 +41,18 @@
 		assertEquals(title, ((TextView) activity.findViewById(R.id.title)).getText().toString());
 	}
 
+	/**
+	 * Sends a key that is not back to the screen and checks that it stays open, then sends back and
+	 * checks that it finishes.
+	 */
+	private static void assertClosesOnlyOnBack(Activity activity) {
+		String name = activity.getClass().getSimpleName();
+		activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+		assertFalse(name + " finished on a key other than back", activity.isFinishing());
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(name + " did not finish on back", activity.isFinishing());
+	}
+
 	@Test
 	public void questionsAndNewsShowThePagesFromAppData() throws Exception {
 		assertPage(AnswerActivity.class, "一问一答", "http://www.wash-service.example/wash/page/questions.html");
@@ -53,20 +65,16 @@
 		// read; the finally block restores the entry.
 		JsonElement appdata = server.seed().remove("appdata");
 		try {
-			Activity activity = null;
 			for (Class<? extends Activity> screen : Arrays.asList(AnswerActivity.class, NewActivity.class)) {
-				activity = Robolectric.buildActivity(screen).setup().get();
+				Activity activity = Robolectric.buildActivity(screen).setup().get();
 				// There is no URL to wait for here, so settle() stands in for a condition before
 				// the null-URL check.
 				settle();
-				assertNull(shadowOf((WebView) activity.findViewById(R.id.web_view)).getLastLoadedUrl());
+				assertNull(screen.getSimpleName() + " loaded a page without appdata",
+						shadowOf((WebView) activity.findViewById(R.id.web_view)).getLastLoadedUrl());
+				// every page, not only the one built last, closes on back alone
+				assertClosesOnlyOnBack(activity);
 			}
-			// the news page closes on back alone
-			activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
-			assertFalse(activity.isFinishing());
-			activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-			// After the loop, activity is the NewActivity instance built last.
-			assertTrue(activity.isFinishing());
 		} finally {
 			server.seed().add("appdata", appdata);
 		}
